The course detail page always opens on its first tab, the description. A screen that wants to send the learner straight to the tasks or the answers cannot do so, and the learner has to find the tab again. Let callers pass an optional integer extra, "tabIndex", counted from 0, to choose the opening tab. Launches without it, or with a position that has no tab, should open as they do now.

Today initData reads one thing from the launching intent, the "skuId" extra. It stores the value in skuId and calls getDetail(skuId, false). Nothing there looks at which tab the caller is interested in, so the pager stays on position 0, which tabList and its comment identify as the description. The page already has three tabs in a fixed order, description, tasks and answers, so all that is missing is a way for the intent to name one of them.

I read an integer "tabIndex" extra and use it as a position in tabList. That array already documents the order, and its comment says that onPageSelected depends on the same order, so a position is the key the class already uses for a tab. Matching on the titles would tie callers to display text such as "课表", which is a worse contract. I keep the extra name as a plain string, in the same way as "skuId". The comment on tabList has to grow, though: once callers pass positions, reordering the tabs would break them as well as the analytics mapping, and a maintainer should learn that at the array.

The order inside initData matters. The comment on tabList says that onPageSelected picks an analytics event per position, and changing the pager's current item can trigger that callback. I therefore select the tab after skuId has been read, so that such an event can carry the real value and not the initial empty string. Opening directly on the tasks will then probably record a visit to that tab, as a tap would, provided the page listener is registered before initData runs. That order, and the adapter being set by then, still have to be checked in the base class. I pass false for smooth scrolling, because the page should start on the tab and not slide to it.

Take an intent with a "skuId" and "tabIndex" set to 1. Under the present lines the extra is ignored and the page opens on "介绍"; under the new lines it opens on "课表". With "tabIndex" set to 7, ViewPager would clamp the value to its last page and land on "答疑", which nobody asked for. The check against tabList.indices returns first, so the page stays on "介绍", and -1 is treated the same way. If the extra is stored as a string, getIntExtra falls back to 0, which is again the description.

Existing callers keep what they get now. PayErrorActivity, for example, starts this page with just "skuId", so the new function returns at its first line. The "skuId" branch itself is unchanged, and a missing "skuId" still makes no request. A test should launch the activity with no "tabIndex", with 0, 1 and 2, and with -1 and 3, and assert the pager's currentItem each time. One more case should pin that skuId is already set when the page selection callback fires.

@@ -82,7 +82,9 @@
     var popWindow: ChooseShareWindow? = null
     /**
      * Tab titles, in the same order as the fragments added in initView: description, tasks,
-     * answers. onPageSelected assumes this order when it picks an analytics event per position.
+     * answers. onPageSelected assumes this order when it picks an analytics event per position,
+     * and callers rely on it when they pass a "tabIndex" extra: 0 opens the description, 1 the
+     * tasks and 2 the answers.
      */
     private var tabList = arrayOf("介绍", "课表", "答疑")
     private var fragmentList = ArrayList<Fragment>()//fragment容器
@@ -185,12 +187,30 @@
 
     /**
      * Without a "skuId" extra no request is made, and the buttons keep their disabled start state.
+     * The tab is selected after skuId is read, so that an analytics event sent by onPageSelected
+     * carries the right value.
      */
     override fun initData() {
         if (intent.hasExtra("skuId")) {
             skuId = intent.getStringExtra("skuId")
             getDetail(skuId, false)
         }
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the page on the tab given by the optional "tabIndex" extra, an Int position in
+     * tabList. Without the extra, or with a position that has no tab, the pager stays on the
+     * description.
+     */
+    private fun selectInitialTab() {
+        if (!intent.hasExtra("tabIndex")) return
+        val position = intent.getIntExtra("tabIndex", 0)
+        // ViewPager would clamp a position that is too large to its last page, so it is
+        // rejected here first.
+        if (position !in tabList.indices) return
+        // No smooth scroll: the page should start on the tab, not slide to it.
+        findViewById<ViewPager>(R.id.vp_courseDetial).setCurrentItem(position, false)
     }
 
     /**
